Reloading the current orders list does not reliably show the result of the latest load. If a reload finds no orders, the rows from the previous load are kept. While a reload is running, the shared row list is emptied first and then refilled one organisation request at a time, so anything that reads it meanwhile gets a partial list. If the content view is built again, the new list view never receives an adapter and shows nothing. After any reload the screen should show exactly the outcome of one finished load, and nothing older or half-built.

Today loadData stores the goods list in goodsInfos and handles two early outcomes. A null list returns ERROR and an empty list returns EMPTY. Both return before loadedOrders.clear(), and the comment says so on purpose: in both cases loadedOrders keeps whatever it held before. Otherwise it clears loadedOrders and appends one GoodsAndOrgInfo per good, making one GetOrgInfoRequest per good, and returns SUCCEED. createContentView inflates a fresh layout, finds a new RefreshListView, and copies loadedOrders into displayOrders. It creates an OrderListAdapter only when adapter is still null. Later calls just call notifyDataSetChanged on the existing adapter.

The empty case is the first problem. Suppose one load produces orders A, B and C, and the next load gets an empty list back because those orders are finished. loadData returns EMPTY while loadedOrders still holds A, B and C. Whatever reads loadedOrders next copies three stale rows for orders that no longer exist. The ERROR case is different. A failed request says nothing about the current orders, so keeping the last good rows there is reasonable and I leave it alone.

The second problem is when the list changes. onRefresh hands a CurrentOrdersLoadTask to the default thread pool, and that task holds the fragment, so loadData very probably runs on a pool thread. In that case loadedOrders is emptied at the start of a reload and grows one entry per network round trip. With two goods D and E, the list holds zero entries until the organisation request for D returns, then one, then two. If createContentView copies it on the UI thread in between, the screen gets a partial list. An ArrayList being appended to on one thread and read on another is also not safe at all. If an organisation request throws partway through, the fragment is left with a truncated list and nothing left to finish it.

The fix I want is to build each load's rows in a local list and publish that list in one assignment once every organisation request has returned. Until then loadedOrders keeps pointing at the previous complete list, and afterwards it points at the new complete one. The EMPTY branch assigns a fresh empty list in the same way. I am replacing the reference rather than clearing and refilling under a lock. That way nothing ever waits on network requests, and readers never share a list with the loader.

The field is written on the pool thread and read on the UI thread, so I mark loadedOrders volatile. Its name and type stay the same, which matters because CurrentOrdersLoadTask sits in the same package and may read it. In createContentView I read the field once into a local variable before copying it. That makes the clear and addAll on displayOrders work from one finished load, even if a newer load publishes in the middle. displayOrders is still the only list handed to the adapter, as before.

goodsInfos keeps being assigned straight from the request, null included, because other code in the package may look at it and the task does not ask for a change there. prepareData already starts loadedOrders as an empty ArrayList, so the first createContentView still copies an empty list if it comes before any load.

The third problem is in createContentView itself. Each call inflates a new layout and reassigns listView. An adapter created on an earlier call was built with the earlier list view and set only on that view. On a second call the else branch notifies an adapter whose list view is no longer on screen, and the new list view never has setAdapter called on it. The view returned from that call therefore shows no rows at all. Since OrderListAdapter is given the list view in its constructor, it is probably tied to that view and cannot simply be set on the new one. So I create a new adapter for the new list view and set it on every call. I considered keeping the single adapter and only calling setAdapter on the new view. That would leave the adapter pointing at the old list view, which is the coupling that causes the problem.

With that change, the comments that describe the old behaviour have to be rewritten. These are the note in loadData about both early returns keeping the old rows, the remark that clearing makes a reload replace the rows, and the explanation in createContentView that the adapter is made only once and later calls only notify it. The load-more callback and the pull-refresh wiring stay as they are.

Worked through the new code, the examples become these. After A, B and C, an empty result makes loadedOrders an empty list and EMPTY is returned, so no stale rows survive. During a reload to D and E, any read before both organisation requests finish still sees A, B and C. The first read afterwards sees exactly D and E in goods order, and three goods still give three entries in the same order. A null goods result returns ERROR and leaves A, B and C in place, as it does today. A second createContentView produces a list view that has its own adapter over displayOrders.

A test should load three goods and then an empty list and check that loadedOrders ends empty with EMPTY returned. It should make an organisation request throw on the second good and check that loadedOrders still holds the previous complete list. It should call createContentView twice and check that the list view from the second call has a non-null adapter holding the copied rows.

@@ -30,7 +30,7 @@
 
     RefreshListView listView;
     List<GoodsAndOrgInfo> displayOrders;
-    List<GoodsAndOrgInfo> loadedOrders;
+    volatile List<GoodsAndOrgInfo> loadedOrders;
     List<GetGoodInfoDto.GoodInfo> goodsInfos;
     OrderListAdapter adapter;
     private GetGrabOrdersParams grabParams;
@@ -44,25 +44,29 @@
 
     @Override
     protected PageState loadData() {
-        // A null result is reported as ERROR and an empty list as EMPTY; in both cases
-        // loadedOrders keeps whatever it held before.
+        // A null result is reported as ERROR and loadedOrders keeps whatever it held before.
+        // An empty list is reported as EMPTY and replaces loadedOrders with an empty list, so
+        // rows of orders that no longer exist are not shown again.
         goodsInfos = new GetOrderListRequest().load();
         if (goodsInfos == null) {
             return PageState.ERROR;
         } else if (goodsInfos.size() == 0) {
+            loadedOrders = new ArrayList<GoodsAndOrgInfo>();
             return PageState.EMPTY;
         }
-        // Cleared before refilling so that a reload replaces the rows instead of appending them.
-        // With three goods, three organisation requests are made and loadedOrders ends with three
-        // entries in the same order.
-        loadedOrders.clear();
+        // The rows are built in a separate list and published in one step once every
+        // organisation request has returned, so a reload replaces the rows as a whole and a
+        // reader never sees a cleared or half-filled list. With three goods, three organisation
+        // requests are made and loadedOrders ends with three entries in the same order.
+        List<GoodsAndOrgInfo> freshOrders = new ArrayList<GoodsAndOrgInfo>(goodsInfos.size());
         for (GetGoodInfoDto.GoodInfo goodInfo : goodsInfos) {
             GetOrgInfoDto.OrgInfo orgInfo = new GetOrgInfoRequest(goodInfo.getPublisherId()).load();
             GoodsAndOrgInfo goodsAndOrgInfo = new GoodsAndOrgInfo();
             goodsAndOrgInfo.setOrgInfo(orgInfo);
             goodsAndOrgInfo.setGoodInfo(goodInfo);
-            loadedOrders.add(goodsAndOrgInfo);
+            freshOrders.add(goodsAndOrgInfo);
         }
+        loadedOrders = freshOrders;
         return PageState.SUCCEED;
     }
 
@@ -73,18 +77,16 @@
         listView.setOnRefreshListener(this);
         listView.setPullEnabled(true);
         // The rows are copied into displayOrders rather than handing loadedOrders to the adapter,
-        // so the adapter's list object stays the same and notifyDataSetChanged picks up the new
-        // rows.
+        // so the adapter works on a list the loader never touches. loadedOrders is read once, so
+        // the copy always comes from a single finished load.
+        List<GoodsAndOrgInfo> rows = loadedOrders;
         displayOrders.clear();
-        displayOrders.addAll(loadedOrders);
-        // The adapter is created only on the first call, with this fragment, the list view and
-        // displayOrders; later calls only notify it.
-        if (adapter == null) {
-            adapter = new OrderListAdapter(this, listView, displayOrders);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        displayOrders.addAll(rows);
+        // Every call inflates a new list view, so the adapter is created for that view, with this
+        // fragment and displayOrders, and set on it. An adapter kept from an earlier call would
+        // stay bound to the old list view and leave the new one without rows.
+        adapter = new OrderListAdapter(this, listView, displayOrders);
+        listView.setAdapter(adapter);
         return view;
     }
 
